A sound with a delay cannot be called off once its countdown has begun. Calling stopSound during that wait does nothing, so the sound still comes in later, possibly over the movie that asked for silence. A countdown from an earlier request also survives later requests and can resume a sound the reader has just paused.

Stopping the sound should also call off a start that is counting down, and the sound should remain available for a later request. Each new createAudio request should replace any countdown still running, so a repeated delayed request counts from the latest one. Undelayed playback stays as it is.

A delay is handled in two places in createAudio: the branch that resumes the current sound and the onPrepared listener. Both create a local Timer, schedule a one-shot task and forget about it. The only reference to the timer is held by its own task, so nothing else in the class can reach it. When the task fires, it asks a single question: is audiostream still the player I captured? If it is, the player starts, whatever has been requested in the meantime.

stopSound cannot help, because its whole body depends on audiostream being non-null and playing. A sound in its countdown is prepared but not playing. Take a sound with a delay of 5 and a stopSound call after 2 seconds. Under the present lines the condition is false, nothing happens, and at 5 seconds the sound starts. TWXMovieArea calls stopSound, so the likely result is a sound breaking into a movie. With the countdown cancelled first, the same call leaves the player silent at 5 seconds and beyond.

The second case needs no movie. Sound 7 is requested with a delay of 5, then requested again at 2 seconds with a delay of 0, which starts it at once. A third request at 4 seconds pauses it, as the comment on matching ids describes. At 5 seconds the first timer finds the same player and starts it again, undoing the pause. If createAudio drops the old countdown on every request, the request at 2 seconds removes that timer and the pause at 4 seconds holds. The player comparison is also weaker than its comment claims: it protects a replaced sound only if the replacement has a different MediaPlayer object. An idle player is probably reused, in which case an old countdown could start the new sound early.

So the class has to remember the timer of the latest delayed start. I keep it in a private static field beside the player, since the player and its sound are already app-wide statics. A public flag that callers must clear would spread the job over every screen that plays sounds. Clearing mSound or replacing the player on stop would defeat the old check in some cases, but it would throw away a prepared player and force a reload. Both countdowns do the same thing, so one private method can schedule them, and the two branches cannot drift apart.

Timer.cancel alone is not quite enough. The task runs on the timer's own thread and may already have begun when the cancel arrives. The task therefore also checks that its timer is still the remembered one, and it does that check and the start under the class lock that the cancelling method takes. If the task gets the lock first, the player is already started when stopSound tests isPlaying, and the normal stop follows. If the cancel wins, the task sees a different value and does nothing. I keep the comparison with audiostream, because TWXDetailPageArticle releases and replaces the player directly without going through stopSound.

After a stop during the countdown I leave the player and mSound in place, just as a paused sound is kept today. The next request for the same id then starts it, or begins a fresh countdown. The comment on stopSound has to say this, because it will no longer act only on a playing player.

One timing does change for callers. If the same sound is requested with a delay of 5 at second 0 and again at second 2, it starts at second 5 today and will start at second 7. I think the latest request should decide, and a delay of 0 during a countdown still starts the sound immediately. There is also a limit I accept: the countdown for a new sound begins in onPrepared, so a stopSound call that arrives before that callback has no timer to cancel.

Tests should pin down a stop during the countdown followed by silence past the delay, then a new request that plays the same sound. They should also cover the start, pause and old-deadline sequence, the restarted countdown, and an uninterrupted delay that still starts once. Stopping a sound that is already playing must release it as before.

@@ -25,10 +25,14 @@
      */
     public static MediaPlayer audiostream;
     public static TWXSound mSound;
+    // Timer of the latest delayed start; null once that start is cancelled.
+    private static Timer pendingStart;
 
     public static void createAudio(final TWXDetailPageArticle detailPage, final TWXSound sound, final int delay) {
         // A running movie is stopped first, whichever branch follows.
         detailPage.stopMovieBecauseSoundStarted(0);
+        // This request replaces a start that is still waiting from an earlier one.
+        cancelPendingStart();
 
         // Matching ids mean a toggle instead of a reload: requesting sound 7 while 7 plays pauses
         // it, and requesting it again resumes it.
@@ -39,18 +43,7 @@
                 } else {
                     // Delay the start of the sound with the time from the file in seconds
                     if (delay > 0) {
-                        // The captured player is started only if it is still the current one when
-                        // the timer fires, so a sound replaced during the delay is not started.
-                        final MediaPlayer player = audiostream;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                timer.cancel();
-                                if (audiostream == player) {
-                                    player.start();
-                                }
-                            }
-                        }, delay  * 1000);
+                        startDelayed(audiostream, delay);
                     } else {
                         audiostream.start();
                     }
@@ -90,15 +83,7 @@
                 public void onPrepared(final MediaPlayer player) {
                     // Delay the start of the sound with the time from the file in seconds
                     if (delay > 0) {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                timer.cancel();
-                                if (audiostream == player) {
-                                    player.start();
-                                }
-                            }
-                        }, delay  * 1000);
+                        startDelayed(player, delay);
                     } else {
                         audiostream.start();
                     }
@@ -115,9 +100,37 @@
     }
 
     /**
-     * Acts only on a playing player; a paused one is kept along with its mSound.
+     * Starts the player after the delay in seconds, unless that start is cancelled or replaced, or
+     * the player is no longer the current one when the timer fires.
+     */
+    private static synchronized void startDelayed(final MediaPlayer player, int delay) {
+        final Timer timer = new Timer();
+        pendingStart = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                synchronized (TWXUISound.class) {
+                    if (pendingStart == timer && audiostream == player) {
+                        player.start();
+                    }
+                }
+            }
+        }, delay  * 1000);
+    }
+
+    private static synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Cancels a delayed start and releases a playing player; a paused or still waiting one is kept
+     * along with its mSound, so the next request for that sound can start it.
      */
     public static void stopSound() {
+        cancelPendingStart();
         if (audiostream != null && audiostream.isPlaying()) {
             audiostream.stop();
             audiostream.reset();
